When the system recreates the activity, for example on rotation, a column screen forgets which tab the user was on. It starts again from the first tab and puts a new copy of that page into the container, on top of the pages the system has already brought back, so content can overlap.

The screen should come back on the tab that was selected, showing the page that was there, with no second copy. Pages whose tab no longer exists should go, and a tab position that no longer exists should fall back to the first. Opening the screen fresh and sending data again to a live screen must behave as today.

The column fragment keeps everything it knows about its pages in two plain fields: `defaultFragment`, the page on screen, and `selectPosition`, the checked index, which starts at 0. Neither survives recreation of the activity. The pages do survive, because they are added with a tag to a fragment manager, and that manager saves its fragments and restores them by itself. So after a rotation the pages are back, while the object that coordinates them starts with a null page and position 0.

The trouble then comes from the null test in `setData`. A null `defaultFragment` is taken to mean that nothing has been opened yet, and the code adds the content fragment of item 0 without asking the manager whether a page with that title already exists. For a live screen the reading is right. For a restored one it is wrong, and the container receives another fragment beside those already in it.

Take tabs A and B with the user on B. Before recreation the container holds A hidden and B shown, and `selectPosition` is 1. Afterwards the manager brings both back, the new instance has `selectPosition` 0 and no `defaultFragment`, and `setData` adds a fresh A. Now there are three fragments, with the fresh A and the restored B both visible in one container, and the first tab counts as selected. With the state kept, position 1 is read back, the titles A and B are looked up, A is hidden, B is shown and becomes `defaultFragment`, and nothing is added.

I need two things in the saved state: the selected position and the titles of the pages this fragment has opened. The position alone would select the right tab, but it would not tell me which fragments in the manager belong to this screen. The manager is shared through the activity, so I do not want to treat any fragment that happens to carry a matching tag as mine. Recording the titles as pages are added gives an exact answer, and on a fresh start the record is empty, so no lookup happens at all.

The tab list would be a tempting source for those titles, but it is the wrong one. A live screen can be sent a second set of items; I know of a column screen in the program that is sent A and B first and C and D later. In that case page A is still on screen while the list only knows C and D. Saving the list would lose track of A, and it would stay in the container after recreation. So the title is recorded where a page is really added: once for the start page and once in `switchFragment` when the tag lookup finds nothing.

Reading the state belongs in `onCreate`, because it runs before the view exists and therefore before `initView` and any `setData` that follows it. Reading it later, say in `onActivityCreated`, would depend on when the base class calls `business()`, and a subclass probably sends its data from there. Writing belongs in `onSaveInstanceState`. It only touches `selectPosition` and the title record, both of which have initial values, so it is safe even when the view was never created and the list is still null.

There is also the case where the data arrives late. If the activity is recreated a second time before `setData` has been called, the position and titles read in `onCreate` are still in the fields, so they are written out again unchanged. Nothing needs a separate flag for that, since the record is only consumed when the start page is opened.

The tabs may differ after recreation. If A and B were open at position 1 and only A comes back, position 1 is not below the size of 1, so it falls to 0. A is then shown, and B is removed from the container and from the record, because no tab leads to it any more. A changed language has a similar effect when titles are translated: the old titles match no tab, their pages go, and the selected item's own fragment is added at the saved position. A recorded title whose fragment the manager does not return is simply dropped from the record.

I hide every other restored page explicitly instead of trusting the manager to remember which were hidden. Calling `hide` on a page that is already hidden does no harm, and it makes the outcome depend on the saved position alone. All of this goes into one transaction, so the container moves from its restored state to the right one in a single step.

One consequence is worth stating for subclasses. After recreation they usually build new items with new content fragments, and for pages that were already open those new instances are not used; the restored ones are. That is the point, since the restored ones carry the user's state, and `switchFragment` already prefers a page found by its tag. On a fresh start the first item's fragment is still added with the same container, tag and opening transition.

A later `setData` on a live screen still skips the opening step, because `defaultFragment` is set by then. The page in view stays as it is. I leave that alone deliberately: whether new items should replace the visible page is a separate question, and answering it here would change what existing screens get.

A test should open A and B, switch to B, recreate the activity, send equal titles with new fragments, and check that B is visible, A is hidden and the container holds exactly two pages. A second case should return with only A and expect A visible and B gone. A third should open the screen fresh and find just the first page. It still has to be checked that the tab strip highlights the restored position as well as the page being right.

@@ -1,12 +1,14 @@
 /*
  * Column switcher: initView binds the TabIndicatorView and the activity's fragment manager, and
- * setData copies the tab items, adds the first item's page once and wires tab clicks to
+ * setData copies the tab items, opens the start page once and wires tab clicks to
  * switchFragment. Pages stay alive and are toggled with hide and show, found again by their title
  * tag. defaultFragment holds the page on screen and selectPosition the checked tab index. initView
- * must run before setData, since it creates the list and the manager.
+ * must run before setData, since it creates the list and the manager. The checked index and the
+ * titles of the opened pages are saved, so a recreated screen picks up its restored pages.
  */
 package net.belrobex.library.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,9 +32,32 @@
     private ArrayList<TabItemEentity> list;
     private Fragment defaultFragment;//默认选中页面
     private int selectPosition = 0; //当前显示的页面下标
+    private final ArrayList<String> pageTitles = new ArrayList<>();//已添加页面的标题
+
+    private static final String STATE_SELECT_POSITION = "base_column_select_position";
+    private static final String STATE_PAGE_TITLES = "base_column_page_titles";
 
     public BaseColumnFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+            if (titles != null) {
+                pageTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles);
     }
 
     @Override
@@ -62,14 +87,10 @@
         this.list.clear();
         this.list.addAll(list);
         if (list != null && list.size() > 0) {
-            // Only the first call adds a page; later calls keep the page already showing, so
-            // sending data again does not add a second copy of item 0.
+            // Only the first call opens a page; later calls keep the page already showing, so
+            // sending data again does not add a second copy of it.
             if (defaultFragment == null) {
-                mFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(R.id.container, list.get(0).getContentFragment(), list.get(0).getTitle())
-                        .commit();
-                defaultFragment = list.get(0).getContentFragment();
+                openStartPage();
             }
             columnView.initTabs(list, new TabIndicatorView.OnTabItemCheckListener() {
                 @Override
@@ -88,6 +109,50 @@
     }
 
     /**
+     * 打开初始页面，重建后恢复之前选中的页面
+     */
+    private void openStartPage() {
+        // There may be fewer tabs now than when the position was saved.
+        if (selectPosition >= list.size()) {
+            selectPosition = 0;
+        }
+        TabItemEentity item = list.get(selectPosition);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // pageTitles is only filled here after a recreation. The manager has already restored
+        // those pages, so they are reused; pages without a tab are taken out.
+        for (String title : new ArrayList<String>(pageTitles)) {
+            Fragment page = mFragmentManager.findFragmentByTag(title);
+            if (page == null) {
+                pageTitles.remove(title);
+            } else if (title.equals(item.getTitle())) {
+                transaction.show(page);
+                defaultFragment = page;
+            } else if (hasTab(title)) {
+                transaction.hide(page);
+            } else {
+                transaction.remove(page);
+                pageTitles.remove(title);
+            }
+        }
+        if (defaultFragment == null) {
+            defaultFragment = item.getContentFragment();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .add(R.id.container, defaultFragment, item.getTitle());
+            pageTitles.add(item.getTitle());
+        }
+        transaction.commit();
+    }
+
+    private boolean hasTab(String title) {
+        for (TabItemEentity item : list) {
+            if (title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 切换页面
      *
      * @param position
@@ -102,6 +167,7 @@
             transaction.hide(defaultFragment);
             f = list.get(position).getContentFragment();
             transaction.add(R.id.container, f, list.get(position).getTitle());
+            pageTitles.add(list.get(position).getTitle());
             defaultFragment = f;
         } else {    //不为空
             if (f != null) {
